The chart's account settings say when working orders, fills and the average fill price should appear ("Trading" or "Always", plus "Never" for fills and average price). They cannot answer the question the chart actually asks: is this item visible right now? Each drawing place therefore compares the setting against constants and the chart's touch mode by hand, and the two enums give Trading different integers. The settings should be able to say directly, given whether the chart is in trading mode, whether each item should be shown. That keeps every view applying the same rule.

Today the settings class holds three public enum fields. DisplayWorkingOrders is a DisplayOrdersWhen that defaults to Trading. DisplayFills and DisplayAverageFillPrice are DisplayWhen values, also defaulting to Trading. Apart from the configuration hooks, the enums only map integers to constants and supply localized descriptions. Nothing here says what a value means for drawing: that Never hides an item, Always shows it, and Trading shows it only while the chart is in trading mode.

So callers work the rule out themselves. The chart panel compares DisplayFills to DisplayWhen.Trading and separately checks that the chart's touch mode is Trading. The tile view compares DisplayAverageFillPrice to DisplayWhen.Always. Every new place that draws one of these items must restate the rule, and a place that forgets one branch behaves differently from the rest with no error. The DisplayWhen javadoc already warns that its integers differ from those of DisplayOrdersWhen. That is one more reason not to let callers reason about the values.

The need comes from the settings themselves, so the rule belongs on the enums. I plan to give each enum an instance method, isVisible(boolean trading), that returns whether the governed item should be drawn. For DisplayWhen, Never gives false, Trading gives the trading flag, and Always gives true. For DisplayOrdersWhen there is no Never, so Trading gives the flag and Always gives true. The settings class then gets three plain delegating methods: isWorkingOrdersVisible, isFillsVisible and isAverageFillPriceVisible. Each takes the same flag and asks the matching field. A caller that only holds the profile can then get an answer without knowing which enum backs which field.

The flag is a plain boolean rather than the chart's touch mode type. The touch mode enum lives in the Android chart package, and this settings package should not depend on the view layer. The caller already knows whether it is in trading mode and can pass that fact in. That keeps the settings usable by any view, including ones that have no touch mode at all.

I considered a single static helper that takes any IEnum and compares integers. The javadoc on DisplayWhen argues against it: Trading is 1 there and 0 in DisplayOrdersWhen, so an integer-based rule would have to special-case each type anyway. I also considered one common method on IEnum. That interface is shared configuration plumbing used by other settings whose values have nothing to do with visibility, so the method stays on these two enums.

Inside each enum I switch on this, with a case per constant. A new constant added later then sits next to an obvious place to decide its visibility. Java still needs a return after the switch, so DisplayWhen falls through to false. That is the conservative choice: an unknown value hides the item rather than showing it. DisplayOrdersWhen falls through to the trading flag, because that enum has no hidden option and Trading is its declared default.

Nothing existing changes. The fields keep their names, types, defaults, annotations and order. getValue, getDescription and the static get lookup are untouched. Stored integers therefore mean what they meant before, and saved profiles load the same way. The new methods carry no PropertyConfig or DefaultValue annotations. Configurable most likely discovers settings through those field annotations, so the methods should probably not appear as extra entries in the settings screen; that is worth checking in the preference UI. Current comparisons such as DisplayFills == AccountSettings.DisplayWhen.Trading still compile and behave exactly as they do now.

One edge case is a null field. get returns null for an integer with no constant, for example get(3) on DisplayWhen. If the loader ever stored that result in a field, the delegating methods would throw, whereas today's equality checks quietly evaluate to false. The fields are initialized with defaults, and the loader probably falls back to DefaultValue rather than assigning null. So I treat the fields as non-null and do not add a special branch for it.

Two examples with DisplayFills at its default of Trading. With the chart not in trading mode, isFillsVisible(false) returns false, the same as the chart panel's hand-written condition when the touch mode is not Trading. With trading true it returns true. If the user sets DisplayFills to Always, isFillsVisible(false) returns true, and Never returns false in both modes. For working orders at Always, isWorkingOrdersVisible(false) returns true; at Trading, it returns exactly the flag.

The tile view's check on DisplayAverageFillPrice only looks for Always. It is probably a place where the chart is never in trading mode. Calling isAverageFillPriceVisible(false) there would give the same answer: true for Always, false for Trading and Never. So it could move to the new method without a change in behaviour. Migrating callers is separate work, but the methods are shaped so that it is a drop-in change.

The comments should describe the new capability. The file header gains a sentence saying that the enums and the settings class can answer visibility for the current mode. Each enum's javadoc points readers to isVisible instead of the integers. The existing notes about the differing values stay, because they remain true.

A unit test should cover the whole table. For DisplayWhen it should check every constant with both flag values: Never false/false, Trading false/true, Always true/true. For DisplayOrdersWhen it should check Trading false/true and Always true/true. Another case should show that a fresh settings object, with all three fields at Trading, reports nothing visible outside trading mode and everything visible inside it. Finally, getValue and get should keep their current results, so the stored format is pinned.

@@ -2,7 +2,8 @@
  * Groups a chart's account display settings: when working orders, fills and the average fill price
  * are shown. Each setting is an enum implementing IEnum, whose integer value and localized
  * description come from per-constant fields. Each enum keeps a static map so get can turn a stored
- * integer back into its constant.
+ * integer back into its constant. Each enum, and the settings class itself, can also tell whether the
+ * item it governs should be shown, given whether the chart is currently in trading mode.
  */
 package com.mitetia.application.chart.settings;
 
@@ -43,8 +44,36 @@
 	}
 
 	/**
+	 * Tells whether working orders should be drawn.
+	 *
+	 * @param trading true when the chart is currently in trading mode
+	 */
+	public boolean isWorkingOrdersVisible(boolean trading) {
+		return DisplayWorkingOrders.isVisible(trading);
+	}
+
+	/**
+	 * Tells whether fills should be drawn.
+	 *
+	 * @param trading true when the chart is currently in trading mode
+	 */
+	public boolean isFillsVisible(boolean trading) {
+		return DisplayFills.isVisible(trading);
+	}
+
+	/**
+	 * Tells whether the average fill price should be highlighted.
+	 *
+	 * @param trading true when the chart is currently in trading mode
+	 */
+	public boolean isAverageFillPriceVisible(boolean trading) {
+		return DisplayAverageFillPrice.isVisible(trading);
+	}
+
+	/**
 	 * Values run 0 to 2 (Never, Trading, Always), so Trading is 1 here but 0 in DisplayOrdersWhen;
-	 * the two enums' integers are not interchangeable.
+	 * the two enums' integers are not interchangeable. To decide whether an item is shown, use
+	 * isVisible rather than comparing values.
 	 */
 	public enum DisplayWhen implements IEnum {
 		@Summary("account_display_when_never")
@@ -71,6 +100,24 @@
 			return Resource.localizeString(descr_loc);
 		}
 		
+		/**
+		 * Tells whether the item governed by this setting should be drawn. Never hides it, Always
+		 * shows it, and Trading shows it only while the chart is in trading mode.
+		 *
+		 * @param trading true when the chart is currently in trading mode
+		 */
+		public boolean isVisible(boolean trading) {
+			switch (this) {
+			case Never:
+				return false;
+			case Trading:
+				return trading;
+			case Always:
+				return true;
+			}
+			return false;
+		}
+		
 		private static Map<Integer, DisplayWhen> map = new HashMap<Integer, DisplayWhen>();
 		
 		static {
@@ -89,7 +136,8 @@
 	
 	/**
 	 * Has no Never option, so working orders can only be shown while trading or always; values are
-	 * 0 and 1.
+	 * 0 and 1. To decide whether working orders are shown, use isVisible rather than comparing
+	 * values.
 	 */
 	public enum DisplayOrdersWhen implements IEnum {
 		@Summary("account_display_when_trading")
@@ -114,6 +162,22 @@
 			return Resource.localizeString(descr_loc);
 		}
 		
+		/**
+		 * Tells whether working orders should be drawn. Always shows them, and Trading shows them
+		 * only while the chart is in trading mode.
+		 *
+		 * @param trading true when the chart is currently in trading mode
+		 */
+		public boolean isVisible(boolean trading) {
+			switch (this) {
+			case Always:
+				return true;
+			case Trading:
+				return trading;
+			}
+			return trading;
+		}
+		
 		private static Map<Integer, DisplayOrdersWhen> map = new HashMap<Integer, DisplayOrdersWhen>();
 		
 		static {
